The setters on the agenda presentation row accept values that make the row useless. A null or blank session id, file name or file path goes in silently, and so does a negative id, which Room then treats as a real key. The mistake only surfaces later, far from the code that made it.

Passing such a value to one of those four setters should fail immediately with an IllegalArgumentException that names the column, the rejected value and the row concerned. An id of 0 must still mean "generate a key". Direct field access, and so loading stored rows, must keep working unchanged.

The four setters concerned are bare assignments today. set__ID, setKEY_SESSIONID, setKEY_FILE_NAME and setKEY_FILE_PATH each copy the argument into the field and return, so the object never objects to anything. For most text that is fine, but these four values decide whether the row is worth having: the session id ties it to a session, the name and path tie it to a file, and the id decides whether Room generates a key or takes the one given.

The id is the subtle one. The comment above __ID says that 0 is the not-set marker and that any nonzero value is stored as the key. That includes negative numbers. Room's insert methods report -1 for a row that was skipped on conflict, so code that feeds an insert result back through set__ID can turn "nothing was inserted" into an explicit key of -1. The next insert of that object then asks for key -1 instead of a generated one, and nothing anywhere says so.

Take an object with __ID 0, KEY_SESSIONID "12" and KEY_FILE_NAME "Slides.pdf". Under the present lines set__ID(-1) succeeds and leaves __ID at -1. Under the new lines it throws with the text: __ID must be 0 or a positive key, got -1 (row has __ID=0, KEY_SESSIONID="12", KEY_FILE_NAME="Slides.pdf"). The check runs before the assignment, so the object still holds 0 afterwards. set__ID(0) and set__ID(7) assign exactly as they do now.

For the same object, setKEY_FILE_PATH("") now stores the empty string without complaint, and the row goes on with a session and a name but nothing to open. With the check it throws: KEY_FILE_PATH must not be blank, got "" (row has __ID=0, KEY_SESSIONID="12", KEY_FILE_NAME="Slides.pdf"). That text is enough to find the presentation in whatever data it came from, which a bare "invalid path" would not be. It also separates null from empty, because null appears without quotes, and those two usually come from different mistakes.

I consider silently repairing the value instead, for example turning null into an empty string or a negative id into 0. That would hide the same mistake one step further on, and for the id it would quietly insert a new row where the caller may have meant an existing one. I also consider a separate validity check that callers run before inserting. It would help only those who remember to call it, whereas the setter is where the wrong value arrives and where the stack trace points at the right line.

The fields themselves have to stay public and unchecked. The generated DAO reads and writes them directly, and the offline import fills the session id, file name and file path by assignment from JSON. None of that goes through the setters, so rows already stored with blank columns still load, and the import behaves as it does now. The limit is real: a blank value from the import still gets in. Closing that gap means moving the import onto the setters and deciding what to do with a bad entry, which is a decision for that code. The class comment should state plainly that only the setters check.

Blank means null, empty, or nothing left after trim(). The trimmed text is used only for the test; the value stored is the argument as given, so a path such as " a.pdf" keeps its leading space. trim() does not remove a non-breaking space, so a string made only of those still passes. I accept that, since widening the definition would buy little here. The rejected text in a message is always blank or null, so quoting it never puts a real path into a log; only the __ID, session id and file name of the row appear.

The message describes the row as it stands when the setter is called, so the order of calls matters. If the path is set before the name, the name shown is whatever the field held at that moment. That is still truthful, and demanding an order would be a burden for no gain. Since the fields can be assigned null directly, the description has to cope with null as well, which is why one small quoting helper serves both the rejected value and the row details. The helpers are private methods and add no instance field, so Room sees no new column and the table layout is untouched.

The comment on __ID becomes partly false with this change, because it speaks of calling set__ID with any nonzero value. It has to say positive, and explain why negatives are refused. Callers of the setters elsewhere in the program, if there are any, still have to be checked for one that passes an empty string deliberately to clear a column; such a caller would now get an exception.

A test should pin down that null, "" and "   " are each refused by the three text setters, that the field keeps its earlier value after a refusal, and that the message holds the column name and the row's session id and file name. For the id it should cover -1, 0 and 1, since the boundary sits between the first two. One more case should assign a blank KEY_FILE_PATH straight to the field and expect no exception, so that nobody later moves the check to a place where reading old rows would fail. All of this runs on plain objects without a database.

@@ -6,13 +6,21 @@
 
 import com.alrira.Room.RoomConstants.ROOMCONSTANTS;
 
+/**
+ * One presentation file of one agenda session.
+ *
+ * The setters refuse values that would leave the row without a usable key, session or file. The
+ * public fields are not checked: Room fills them directly when it reads a row, so rows that were
+ * stored with blank columns still load.
+ */
 @Entity(tableName = ROOMCONSTANTS.AGENDA_PRESENTATIONS_TABLE)
 public class AgendaPresentationsRT extends BaseTable
 {
     /**
      * The explicit 0 matches Room's not-set marker for autoGenerate, so a new object is inserted
-     * with a generated key. Calling set__ID with any nonzero value makes Room store that value
-     * instead.
+     * with a generated key. Calling set__ID with a positive value makes Room store that value
+     * instead. Room would store a negative value just the same, so set__ID refuses it: the -1 that
+     * an insert reports for a skipped row must not become a key.
      */
     @PrimaryKey(autoGenerate = true)
     public int __ID=0;
@@ -43,7 +51,14 @@
         return __ID;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is negative
+     */
     public void set__ID(int __ID) {
+        if (__ID < 0) {
+            throw new IllegalArgumentException("__ID must be 0 or a positive key, got "
+                    + __ID + describePresentationRow());
+        }
         this.__ID = __ID;
     }
 
@@ -51,16 +66,22 @@
         return KEY_SESSIONID;
     }
 
+    /**
+     * @throws IllegalArgumentException if the session id is null or blank
+     */
     public void setKEY_SESSIONID(String KEY_SESSIONID) {
-        this.KEY_SESSIONID = KEY_SESSIONID;
+        this.KEY_SESSIONID = requireColumnText("KEY_SESSIONID", KEY_SESSIONID);
     }
 
     public String getKEY_FILE_NAME() {
         return KEY_FILE_NAME;
     }
 
+    /**
+     * @throws IllegalArgumentException if the file name is null or blank
+     */
     public void setKEY_FILE_NAME(String KEY_FILE_NAME) {
-        this.KEY_FILE_NAME = KEY_FILE_NAME;
+        this.KEY_FILE_NAME = requireColumnText("KEY_FILE_NAME", KEY_FILE_NAME);
     }
 
     public String getAGENDAPRESENTATIONSONE() {
@@ -91,7 +112,30 @@
         return KEY_FILE_PATH;
     }
 
+    /**
+     * @throws IllegalArgumentException if the file path is null or blank
+     */
     public void setKEY_FILE_PATH(String KEY_FILE_PATH) {
-        this.KEY_FILE_PATH = KEY_FILE_PATH;
+        this.KEY_FILE_PATH = requireColumnText("KEY_FILE_PATH", KEY_FILE_PATH);
+    }
+
+    /** Returns the value as given, or throws if it is null or blank. */
+    private String requireColumnText(String columnName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(columnName + " must not be blank, got "
+                    + quoteValue(value) + describePresentationRow());
+        }
+        return value;
+    }
+
+    /** Says which row an error message is about, as far as the row is filled in. */
+    private String describePresentationRow() {
+        return " (row has __ID=" + __ID
+                + ", KEY_SESSIONID=" + quoteValue(KEY_SESSIONID)
+                + ", KEY_FILE_NAME=" + quoteValue(KEY_FILE_NAME) + ")";
+    }
+
+    private static String quoteValue(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
